The data binding mapper keeps a public table of layout ids, but marking a layout there achieves very little. A mapped layout's view is checked for a tag, and then the lookup returns null anyway, so no binding is ever produced. App code needs a way to supply bindings for its own layouts at startup, including merge layouts and several tagged variants of one layout, and to have those layouts found by tag as well. Supplying the same tag twice should fail with an exception. Ids placed directly in the table, and tags already known, must behave as they do today.

Both getDataBinder overloads look the layout id up in sLayoutIds and, when the entry is positive, read the tag from the view or from the first view of the array. If the tag is null they throw. If it is present, control simply leaves the block and reaches return null. The tag is therefore demanded and then ignored, and a positive entry in the table can only ever produce an exception or nothing. The table is public and starts empty, so it invites outside code to fill it, yet filling it never yields a binding.

What is missing is the link between an id, a tag and something that can build the binding. I want a static registration method that takes all three, and a small factory interface the caller implements. The factory receives the component and an array of root views. One signature is enough for both overloads: the single-view overload wraps its view in a one-element array, and the array overload passes its array straight through, which is what a merge layout with several roots needs.

The obvious alternative is one more mapper class in collectDependencies. That suits a module with its own mapper, but it means a whole DataBinderMapper subclass for a handful of layouts, and it leaves the table here as pointless as before. Another option is to key factories by layout id alone. I reject that because one layout id can have several variants, for example for different configurations, and the tag is what tells them apart. The existing code already insists on a tag, so using it as the key fits the check that is there.

Keying by tag alone has a trap of its own: a view could carry a tag registered for one layout while the lookup asks about another. So each registered entry also remembers its layout id, and the helper returns null unless the two agree. It returns null for an unregistered tag too. I considered throwing there, but a mapped id with a non-null tag gives null today, and code that writes to sLayoutIds directly may rely on that, so null stays the answer.

Take a layout id of 42 and a view tagged "layout/card_0". Today, with 42 put into sLayoutIds by hand with value 1, the lookup reads 1, sees a non-null tag and returns null. Once 42, that tag and a factory are registered, the same call reads 1, finds the entry for the tag, sees 42 equal to 42 and returns whatever the factory creates. With only the table entry and no registration, the result is still null. With a registered layout but an untagged view, the existing exception is thrown before the factory is considered.

Finding the layout by tag needs attention as well. getLayoutId asks CacheHolder.cache and turns a missing value into 0. For "layout/card_0", assuming the cache has no such key, that gives 0 today, so anything that starts from the view's tag never learns the id, even if the binding could be built. I let the cache answer first and fall back to the registered entries, so the same call gives 42 after registration, and an unknown tag still gives 0. Because the cache wins, no tag it already knows changes its result. The price is that a registered tag which clashes with a cached one resolves to the cached id; that is a collision the caller should avoid, and the method's documentation says so.

Registration itself has two details worth settling. A repeated tag throws IllegalArgumentException, because quietly replacing a factory would make the binding depend on the order of startup code. The table entry is written only when the current value is not positive, since the checks care only about the sign and an existing positive number may mean something to whoever stored it. Two variants of layout 42 therefore share one table entry while having separate tags and factories.

Neither the SparseIntArray nor a plain HashMap is safe for concurrent writes. I do not add locking, because registration is meant to happen at startup before the layout is first bound, and locking one structure while the public table stays open to anyone would promise more than it delivers. The documentation states the timing instead. The class comment also has to change, since it says the overloads otherwise return null and that tag lookup only delegates to the cache.

A test should register a layout and check that both overloads call the factory with the right component and roots, with a one-element array in the single-view case. It should also pin down two variants under one id, a mismatch between tag and id giving null, a hand-written table entry still giving null, an untagged view still throwing, a repeated tag being rejected, and getLayoutId returning the registered id while cached tags keep theirs. The static state means each test needs its own ids and tags.

@@ -1,9 +1,10 @@
 /*
  * Lists the binding mappers this module depends on and answers the data binding framework's
  * layout, tag and variable-id lookups. collectDependencies returns ten further mappers for the
- * framework to consult. The two getDataBinder overloads only check the layout-id table: they throw
- * when a mapped layout's view has no tag and otherwise return null. getLayoutId and
- * convertBrIdToString delegate to CacheHolder.cache and StringTable10.table.
+ * framework to consult. The two getDataBinder overloads check the layout-id table: they throw when
+ * a mapped layout's view has no tag, build the binding when the layout was added through
+ * registerLayout under that tag, and otherwise return null. getLayoutId asks CacheHolder.cache and
+ * then the registered layouts; convertBrIdToString delegates to StringTable10.table.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperRegistry extends DataBinderMapper {
     /**
@@ -24,6 +27,56 @@
      * getDataBinder checks treat as not mapped.
      */
     public static final SparseIntArray sLayoutIds = new SparseIntArray(0);
+    /**
+     * Layouts added through registerLayout, keyed by the tag their root view carries.
+     */
+    private static final Map<String, RegisteredLayout> sRegisteredLayouts =
+            new HashMap<String, RegisteredLayout>();
+
+    /**
+     * Creates the binding of a registered layout. The roots array holds a single view, or all root
+     * views of a merge layout.
+     */
+    public interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View[] roots);
+    }
+
+    private static final class RegisteredLayout {
+        final int layoutId;
+        final BindingFactory factory;
+
+        RegisteredLayout(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Maps a layout to the factory of its binding. Call this at startup, before the layout is first
+     * bound. Variants of one layout share its id and are registered once per tag. A tag can be
+     * registered only once, and should not be one that CacheHolder.cache already knows.
+     */
+    public static void registerLayout(int layoutId, String tag, BindingFactory factory) {
+        if (sRegisteredLayouts.containsKey(tag)) {
+            throw new IllegalArgumentException("Layout tag already registered: " + tag);
+        }
+        sRegisteredLayouts.put(tag, new RegisteredLayout(layoutId, factory));
+        // The lookups only test the entry's sign, so a positive one that is already there is kept.
+        if (sLayoutIds.get(layoutId) <= 0) {
+            sLayoutIds.put(layoutId, 1);
+        }
+    }
+
+    // Returns null when the tag is not registered or belongs to a different layout.
+    private static ViewDataBinding createRegisteredBinding(DataBindingComponent component,
+            View[] roots, Object tag, int layoutId) {
+        RegisteredLayout registered = sRegisteredLayouts.get(tag);
+        if (registered == null || registered.layoutId != layoutId) {
+            return null;
+        }
+        return registered.factory.create(component, roots);
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(7);
@@ -51,6 +104,7 @@
                 throw new RuntimeException(TextDecoder.decode("",
                         (short) (~-23473 & (key = MapperKeySource.getKey()) | ~key & ~0x5bb0)));
             }
+            return createRegisteredBinding(component, new View[] {view}, tag, layoutId);
         }
         return null;
     }
@@ -68,6 +122,7 @@
                 throw new RuntimeException(StringUnmasker.unmask("",
                         (short) (~-20775 & (key = MapperKeySource.getKey()) | ~key & ~0x5126)));
             }
+            return createRegisteredBinding(component, views, tag, layoutId);
         }
         return null;
     }
@@ -79,7 +134,12 @@
             return 0;
         }
         Integer tmpVal = CacheHolder.cache.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        if (tmpVal != null) {
+            return tmpVal;
+        }
+        // The cache wins, so registering a layout never changes the id of a tag it already holds.
+        RegisteredLayout registered = sRegisteredLayouts.get(tag);
+        return registered == null ? 0 : registered.layoutId;
     }
     @Override
     public String convertBrIdToString(int localId) {
